Removing a document offers only two outcomes for what is attached to it. Either its blobs are deleted along with every mark on them and on the document, or the blobs are merely detached and the document's own marks are left behind, pointing at something that no longer exists. We need a third choice: keep the blobs and the marks on them, but delete the marks set directly on the removed document. The instruction should also say which blobs it only detached, since today they appear among the removed ones. Existing callers must see no change.

The class takes one boolean, removeMarksAndBlobs, and afterInstruction branches on it once the document is gone. When it is true, the attached blobs are deleted with their marks, and then the marks attached to the document itself are deleted through DbMarkServices. When it is false, the only work is a loop that sets each blob's node identifier to null. Two separate questions, what to do with blobs and what to do with the document's marks, are answered by a single flag.

The false case is the awkward one. A blob is an object in its own right, so keeping it after its document disappears makes sense. A mark set directly on the document has nothing left to refer to. Yet the detaching branch never calls removeMarksInfoAttachedToADocument, so a caller who wants to keep the blobs has to accept leftover marks, and one who wants the marks gone has to lose the blobs too.

Take a document report.xml with blobs b1 and b2, a mark m1 on the document and a mark m2 on b1. With the flag false, b1 and b2 are detached and neither m1 nor m2 is deleted by this method. With the flag true, b1 and b2 go, m2 goes with them, and m1 follows. No argument gives the result where only m1 is deleted and b1, b2 and m2 survive.

I could change what false means so that it also clears the document's marks. That would be shorter, but it is wrong for the callers that exist. ModificationMapAdapter passes false when it builds a removal for a document it is handling as part of an update, probably because the document is about to be written again, and in that case its marks should very likely survive. So the present meaning of both boolean values has to stay exactly as it is.

A second boolean would work, but it admits a combination that makes little sense: delete the blobs and keep the document's marks. It also makes a call ending in two bare literals hard to read. I prefer an enum, AnnexPolicy, with three values: DETACH_BLOBS, DETACH_BLOBS_AND_REMOVE_DOCUMENT_MARKS and REMOVE_MARKS_AND_BLOBS. Each answers two questions, removesDocumentMarks and removesBlobs, so afterInstruction asks about behaviour and does not compare constants.

The boolean constructor stays with its signature and delegates, mapping true to REMOVE_MARKS_AND_BLOBS and false to DETACH_BLOBS. A boolean argument cannot be taken for an AnnexPolicy, so overload resolution stays unambiguous. The new constructor takes the policy in the same fourth position.

In the new constructor I reject a null policy at once. This is more than routine care: the policy is first consulted in afterInstruction, when the document has already been deleted. A null that surfaced there would leave a half-finished removal, whereas failing at construction costs nothing.

Inside afterInstruction the clean shape is two consecutive decisions. The first deletes or detaches the blobs. The second deletes the document's marks if the policy asks for it, then calls updateMessageAndStatusForAnnexOperations. For the full removal this keeps the present order of blobs, document marks, status update, closing debug message. For plain detaching the second decision is skipped, so the status helper is still not called there. Sharing the mark step avoids a second copy of the DbMarkServices call and of the two addAll lines.

The two debug messages, LOG_798 and LOG_799, surround the deletion work today. I keep them as a pair around both policies that delete something. Their wording still has to be checked, because it may speak of blobs as well as marks; at debug level I consider that acceptable.

The new policy adds the document's marks to removedMarks without that list being reassigned from a blob report first. The present code already does the same with notRemovedMarks, which is only ever extended here, so the inherited lists are probably ordinary mutable ones that start empty. That is worth confirming in the parent class. For report.xml, removedMarks then holds m1 alone, since m2 stays with its blob.

There is also a reporting gap. The loop walks removedAttachedBlobs and leaves the list untouched, so getRemovedAttachedBlobs returns b1 and b2 even though both still exist. Emptying it would be more honest, but it would change what present callers receive. Instead I record each blob in a separate detachedBlobs list, available through getDetachedBlobs, and state the overlap in the comment on the existing getter. For report.xml the new policy gives b1 and b2 in both lists, while a full removal gives an empty detached list.

Recording a blob only after updateNodeIdentifierOfBlob returns keeps the list true when something fails halfway. If b1 is detached and the call for b2 throws an ApiException, the list holds b1 only, control goes to the existing catch that turns this exception into a warning, and the document's marks are not reached. The full removal already behaves that way: a failure in its blob step also skips the mark step. I keep the same order for both policies so as not to give them different failure rules.

A failed lookup before the removal leaves the blob list empty, as the comment in the method says. Under the new policy nothing is then detached, but the marks are still deleted, because that call needs only the publication identifier and docNameToRemove. That is the useful outcome, and I say so in the comment. A caller who picks the new policy can also meet failures from the mark service that plain detaching never triggers; they fall into the catches already around this code.

Tests should pin the three policies on the same fixture. DETACH_BLOBS must leave removedMarks empty and never touch the mark service. The new policy must detach both blobs, delete m1, leave m2 alone and report b1 and b2 as detached. The full removal must give the same lists as before. Two more cases are worth having: each boolean value must behave like the policy it maps to, and a detach that fails on the second blob must report only the first.

@@ -1,9 +1,10 @@
 /*
  * Removes one named document from a publication's repository in three phases. beforeInstruction
  * finds the document's container and the blobs attached to it, because that lookup needs the
- * document to still exist. executeInstruction deletes the document. afterInstruction then either
- * deletes those blobs together with the marks on them and on the document, or only detaches the
- * blobs, depending on the removeMarksAndBlobs flag. The blob and mark lists inherited from
+ * document to still exist. executeInstruction deletes the document. afterInstruction then follows
+ * the annex policy: it deletes those blobs together with the marks on them and on the document, or
+ * detaches the blobs and deletes only the marks on the document, or detaches the blobs and deletes
+ * nothing. The blob and mark lists inherited from
  * AbstractDocumentInstruction carry the data between phases and end up as the report. Lookup
  * failures before the removal only lower the status to a warning, while failures during the
  * removal, and most failures after it, are thrown as InstructionException with
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.saxon.trans.XPathException;
 
@@ -62,23 +64,73 @@
      */
     private final String docNameToRemove;
     /**
-     * True deletes attached blobs and marks after the removal; false only clears the blobs' link
-     * to the removed document.
-     */
-    private final boolean removeMarksAndBlobs;
+     * What happens to the blobs and marks attached to the document once it has been removed.
+     */
+    public enum AnnexPolicy {
+        /**
+         * Only clears the blobs' link to the removed document; no blob and no mark is deleted.
+         */
+        DETACH_BLOBS(false, false),
+        /**
+         * Clears the blobs' link to the removed document and deletes the marks attached directly
+         * to the document. The blobs keep their own marks.
+         */
+        DETACH_BLOBS_AND_REMOVE_DOCUMENT_MARKS(true, false),
+        /**
+         * Deletes the attached blobs, the marks on them and the marks on the document.
+         */
+        REMOVE_MARKS_AND_BLOBS(true, true);
+
+        private final boolean removesDocumentMarks;
+        private final boolean removesBlobs;
+
+        private AnnexPolicy(boolean removesDocumentMarks, boolean removesBlobs) {
+            this.removesDocumentMarks = removesDocumentMarks;
+            this.removesBlobs = removesBlobs;
+        }
+        /**
+         * True if the marks attached directly to the document are deleted.
+         */
+        public boolean removesDocumentMarks() {
+            return removesDocumentMarks;
+        }
+        /**
+         * True if the attached blobs are deleted with their marks; false if they are detached.
+         */
+        public boolean removesBlobs() {
+            return removesBlobs;
+        }
+    }
+    /**
+     * Decides what afterInstruction does with the attached blobs and marks.
+     */
+    private final AnnexPolicy annexPolicy;
+    /**
+     * Blobs whose link to the removed document has been cleared, in the order it was done. Stays
+     * empty when the policy deletes the blobs.
+     */
+    private final List<BlobIdentifier> detachedBlobs = new ArrayList<>();
     /**
      * Filled in beforeInstruction and used there to look up the attached blobs; it stays null if
      * the repository lookup throws.
      */
     private String containerName;
     /**
-     * Only the identifier, document name and flag are kept; the UpdateResource argument is not
+     * True for removeMarksAndBlobs stands for REMOVE_MARKS_AND_BLOBS, false for DETACH_BLOBS.
+     */
+    public DocumentRemoveInstruction(InstructionIdentifier instructionIdentifier, UpdateResource aResource, String docAttribute, boolean removeMarksAndBlobs) {
+        this(instructionIdentifier, aResource, docAttribute, removeMarksAndBlobs ? AnnexPolicy.REMOVE_MARKS_AND_BLOBS : AnnexPolicy.DETACH_BLOBS);
+    }
+    /**
+     * Only the identifier, document name and policy are kept; the UpdateResource argument is not
      * stored.
      */
-    public DocumentRemoveInstruction(InstructionIdentifier instructionIdentifier, UpdateResource aResource, String docAttribute, boolean removeMarksAndBlobs) {
+    public DocumentRemoveInstruction(InstructionIdentifier instructionIdentifier, UpdateResource aResource, String docAttribute, AnnexPolicy annexPolicy) {
         super(instructionIdentifier);
         this.docNameToRemove = docAttribute;
-        this.removeMarksAndBlobs = removeMarksAndBlobs;
+        // The policy is first read after the document has been deleted, so a missing one has to be
+        // refused here.
+        this.annexPolicy = Objects.requireNonNull(annexPolicy, "annexPolicy");
     }
     @Override
     public void afterInstruction(Resource ticket, PublicationIdentifier publicationIdentifier) throws InstructionException {
@@ -89,10 +141,13 @@
         }
         try {
             BlobHandler blHandler = getBlobHandler(publicationIdentifier);
+            if (annexPolicy.removesDocumentMarks()) {
+                logger.debug(new LogMessage(ICSLogEventConstants.LOG_798, ICSMessageInfoRetriever.getInstance(), new Object[] { docNameToRemove }));
+            }
             // Both branches read removedAttachedBlobs, which beforeInstruction filled; if that
-            // lookup failed, the list is still empty and no blob is touched.
-            if (removeMarksAndBlobs) {
-                logger.debug(new LogMessage(ICSLogEventConstants.LOG_798, ICSMessageInfoRetriever.getInstance(), new Object[] { docNameToRemove }));
+            // lookup failed, the list is still empty and no blob is touched. The marks on the
+            // document are found by its name and do not depend on that lookup.
+            if (annexPolicy.removesBlobs()) {
                 ICSMarkManager icsMarkManager = ICSMarkManagerFactory.getInstance().getICSMarkManager(publicationIdentifier);
                 // remove marks and blobs attached to this document
                 BlobIdMarkIdList listsRemoved = getBlobUpdateUtils(publicationIdentifier).removeBlobsAndMarksAttachedToBlobs(blHandler, icsMarkManager, this.removedAttachedBlobs);
@@ -103,23 +158,28 @@
                 // notRemovedMarks is not replaced here, so it keeps its earlier contents and only
                 // gains the document's unremoved marks below.
                 this.removedMarks = listsRemoved.getMarksUpdateReport().getMarksRemoved();
+            } else {
+                // remove the attachment of the blobs to the deleted document
+                for (BlobIdentifier blobId : this.removedAttachedBlobs) {
+                    // A null node identifier detaches the blob from the deleted document without
+                    // deleting the blob itself.
+                    blHandler.updateNodeIdentifierOfBlob(blobId, null);
+                    // Recorded only once the call has returned, so a failure part way through
+                    // leaves exactly the blobs that were detached.
+                    this.detachedBlobs.add(blobId);
+                }
+            }
+            if (annexPolicy.removesDocumentMarks()) {
                 //remove marks attached to the document
                 MarksUpdateReport updateReport = DbMarkServices.getInstance().removeMarksInfoAttachedToADocument(publicationIdentifier, docNameToRemove);
-                // Marks attached directly to the document are appended after the blob marks. The
-                // combined report therefore covers both sources, including when the blob step
-                // removed nothing.
+                // Marks attached directly to the document are appended after the blob marks, if
+                // the blobs were deleted. When the blobs were only detached, these are the only
+                // marks in the report.
                 this.removedMarks.addAll(updateReport.getMarksRemoved());
                 this.notRemovedMarks.addAll(updateReport.getMarksNotRemoved());
                 updateMessageAndStatusForAnnexOperations();
                 
                 logger.debug(new LogMessage(ICSLogEventConstants.LOG_799, ICSMessageInfoRetriever.getInstance(), new Object[] { docNameToRemove }));
-            } else {
-                // remove the attachment of the blobs deleted
-                for (BlobIdentifier blobId : this.removedAttachedBlobs) {
-                    // A null node identifier detaches the blob from the deleted document without
-                    // deleting the blob itself.
-                    blHandler.updateNodeIdentifierOfBlob(blobId, null);
-                }
             }
         } catch (ApiException e) {
             logger.error(new LogMessage(ICSLogEventConstants.LOG_796, ICSMessageInfoRetriever.getInstance(), new Object[] { docNameToRemove }), e);
@@ -202,9 +262,18 @@
     }
     @Override
     public List<BlobIdentifier> getRemovedAttachedBlobs() {
-        // Returns whichever list object the fields hold now: the found blobs after
-        // beforeInstruction, then the report's list after afterInstruction.
+        // Returns whichever list object the field holds now: the found blobs after
+        // beforeInstruction, then the report's list after afterInstruction. When the policy only
+        // detaches the blobs, the found blobs stay in here although they still exist;
+        // getDetachedBlobs tells them apart.
         return removedAttachedBlobs;
+    }
+    /**
+     * The blobs that were kept and only lost their link to the removed document. Empty before
+     * afterInstruction, and when the policy deletes the blobs.
+     */
+    public List<BlobIdentifier> getDetachedBlobs() {
+        return detachedBlobs;
     }
     @Override
     public List<MarkIdentifier> getRemovedMarks() {
